When a skin colour or property fails to resolve, the log does not say why. Every routine lookup is logged as an error, so real failures look like normal traffic, and several outcomes (no package, a name that is neither background nor text, an absent property) leave no explanation at all. Routine tracing should drop to debug level, and each lookup that finds nothing usable should log a warning giving the resource name and, where a package was available, the module and the key that was tried. Keep the log tag, existing message texts and all returned values as they are.

Both lookups write everything through Log.e. The entry messages "getColor with resName: " and "getPropValue with resName: " are errors, and so are the messages that print the value found for a background, a plain text colour or the two halves of a selector. A perfectly good lookup therefore produces at least one error entry, and error level stops meaning anything for this tag.

The opposite problem sits in the failure paths. When getModuleMap gives back null, resolveColor returns null and resolvePropValue returns "", and neither says so. A key with neither "_bg_" nor "_text_" reaches the final return of colors, which is null, and the only trace is the entry message. In resolvePropValue the value read from the map is returned directly, so an absent property is silent too.

Where a value is printed, the message still lacks the useful part. "getColor colorStr for bg: null" does not say which key was read in which module. That matters because the key is not the resource name: the module name is stripped out of it with replace, and for selectors the name is rewritten again. Someone fixing a skin package needs the final key, since that is what has to exist in the map.

Take a module m and the name m_text_selector_a, where the normal half is stored as #FF0000 and the select half is absent. Today this logs three errors: the entry message, the normalColor message ending in #FF0000, and the selectColor message ending in null. The result is null. With the new lines the same three texts appear at debug level, followed by one warning: "getColor found no value for resName: m_text_selector_a, module: m, key: _text_select_a". The result is still null, but the log now names the entry that is missing.

Take x_icon in a module x as a second case. Its key is _icon, which has neither marker, so today there is one error entry with the resource name and then null. Afterwards the entry message is at debug level and a warning says "getColor needs _bg_ or _text_ in the key for resName: x_icon, module: x, key: _icon". That points at the naming of the resource instead of at the contents of the package.

For the selector I check each half separately, under normalName and selectName, before the existing condition that requires both strings to be non-empty. One warning on the fall-through path would be shorter, but it would have to work out again which half was at fault, or report only the selector key, which is not what was read from the map. If both halves are missing there are two warnings, which is right because there are two entries to supply.

The warning for an unrecognised key belongs in an else on the outer chain, not just ahead of the final return. An incomplete selector also falls through to that return, and a message placed there would wrongly claim that its key has no _text_ in it. With the else, only keys that match neither marker get that message.

Null and empty strings deserve different wording. TextUtils.isEmpty treats them alike, and the selector condition rejects both, but for the person editing a package an absent key and a key stored with nothing in it are different mistakes. One small private helper makes the check and chooses between "found no value" and "found an empty value", so the five reads report in the same form. A second helper builds the resName, module and key suffix, which the unrecognised-key warning shares.

I choose warning level over error because each of these outcomes has a defined result: null, an empty string, or a fallback handed to toColorStateList. A null package may be an ordinary state when no skin is active, so that warning could probably repeat often. It is still no louder than now, since each such lookup already writes an error entry. That message carries only the resource name, because without a map no key has been tried.

Compatibility is simple. The program's loader keeps a single handler, takes a ColorStateList from resolveColor and returns the resolvePropValue result directly, so signatures and results must not move. In resolvePropValue I hold the value in a local long enough to log it and then return that same value, null included. The tag text stays SkinColorHandler, now kept in one constant, so filtering by tag still works. The one visible difference is for anyone filtering at error level: they will no longer see these entries.

A test should capture log entries and pin down both level and content. A complete background lookup should give debug entries only. A selector missing one half should give exactly one warning naming that half's key, and one missing both should give two. A key without either marker should give the naming warning and no missing-value warning. A null package should give one warning from each method, with null and "" returned as before, and an empty stored property should be described as empty and still come back as "".

@@ -25,12 +25,15 @@
 
 public class ColorSkinHandler extends SkinModuleResolver {
 
+    // Lookups are traced at debug level; one that finds nothing usable also logs a warning.
+    private static final String TAG = "SkinColorHandler";
+
     /**
      * Returns null when pkg is null, when the key has neither "_bg_" nor "_text_", or when either
      * half of a selector pair is missing or empty; a null resName throws inside getModuleName.
      */
     public ColorStateList resolveColor(Context context, SkinPackage pkg, String resName, int defColor) {
-        Log.e("SkinColorHandler", "getColor with resName: " + resName);
+        Log.d(TAG, "getColor with resName: " + resName);
         ColorStateList colors = null;
         SkinValueMap map = null;
         String moduleName = getModuleName(resName);
@@ -43,13 +46,15 @@
         // getModuleMap returns null only when pkg is null; any other module name falls back to the
         // package's default map.
         if(map == null) {
+            Log.w(TAG, "getColor has no skin package for resName: " + resName);
             return null;
         }
         // "_bg_" is tested first, so a key holding both "_bg_" and "_text_" takes this branch,
         // which passes 0 as the fallback instead of defColor.
         if (propertyName.contains("_bg_")) {
             colorStr = map.getValue(propertyName);
-            Log.e("SkinColorHandler", "getColor colorStr for bg: " + colorStr);
+            Log.d(TAG, "getColor colorStr for bg: " + colorStr);
+            warnIfNoValue("getColor", resName, moduleName, propertyName, colorStr);
             colorStatesList = SkinColorUtils.toColorStateList(colorStr,0);
             return colorStatesList;
         } else if (propertyName.contains("_text_")) {
@@ -61,8 +66,12 @@
                 String selectName = propertyName.replace("selector_", "select_");
                 String normalColorStr = map.getValue(normalName);
                 String selectedColorStr = map.getValue(selectName);
-                Log.e("SkinColorHandler", "getColor colorStr for normalColor: " + normalColorStr);
-                Log.e("SkinColorHandler", "getColor colorStr for selectColor: " + selectedColorStr);
+                Log.d(TAG, "getColor colorStr for normalColor: " + normalColorStr);
+                Log.d(TAG, "getColor colorStr for selectColor: " + selectedColorStr);
+                // Each half is checked under the key it is stored by, so that a warning names the
+                // entry the package lacks and not the selector key.
+                warnIfNoValue("getColor", resName, moduleName, normalName, normalColorStr);
+                warnIfNoValue("getColor", resName, moduleName, selectName, selectedColorStr);
                 // Both strings must be non-empty; otherwise control falls through to the final
                 // return of null rather than building a one-state list.
                 if (!TextUtils.isEmpty(normalColorStr) && !TextUtils.isEmpty(selectedColorStr)) {
@@ -72,12 +81,18 @@
                 }
             } else {
                 colorStr = map.getValue(propertyName);
-                Log.e("SkinColorHandler", "getColor colorStr for text: " + colorStr);
+                Log.d(TAG, "getColor colorStr for text: " + colorStr);
+                warnIfNoValue("getColor", resName, moduleName, propertyName, colorStr);
                 // Plain text keys use defColor, passed through AppContext.getColor2, as the
                 // fallback, unlike the background branch.
                 colorStatesList = SkinColorUtils.toColorStateList(colorStr, AppContext.getColor2(defColor));
                 return colorStatesList;
             }
+        } else {
+            // Only keys with neither marker come here; an incomplete selector has already been
+            // reported above.
+            Log.w(TAG, "getColor needs _bg_ or _text_ in the key"
+                    + describeKey(resName, moduleName, propertyName));
         }
         return colors;
     }
@@ -86,14 +101,37 @@
      * Returns "" only when pkg is null; a key absent from a SkinValueMap gives null instead.
      */
     public String resolvePropValue(SkinPackage pkg, String resName) {
-        Log.e("SkinColorHandler", "getPropValue with resName: " + resName);
+        Log.d(TAG, "getPropValue with resName: " + resName);
         SkinValueMap map;
         String moduleName = getModuleName(resName);
         String propertyName = resName.replace(moduleName, "");
         map = getModuleMap(pkg, moduleName);
         if(map == null) {
+            Log.w(TAG, "getPropValue has no skin package for resName: " + resName);
             return "";
         }
-        return map.getValue(propertyName);
+        String value = map.getValue(propertyName);
+        Log.d(TAG, "getPropValue value: " + value);
+        warnIfNoValue("getPropValue", resName, moduleName, propertyName, value);
+        return value;
+    }
+
+    /**
+     * Logs a warning when the value read for key is null or empty, and words the two cases
+     * differently: null means the key is absent, "" means it is stored with nothing in it.
+     */
+    private static void warnIfNoValue(String method, String resName, String moduleName, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        String problem = value == null ? " found no value" : " found an empty value";
+        Log.w(TAG, method + problem + describeKey(resName, moduleName, key));
+    }
+
+    /**
+     * Message suffix shared by the warnings; key is the name looked up in the module's map.
+     */
+    private static String describeKey(String resName, String moduleName, String key) {
+        return " for resName: " + resName + ", module: " + moduleName + ", key: " + key;
     }
 }
